The time column in the project list is meant to show the date of each listing, but it blindly keeps the first ten characters of the date line. That only works for zero-padded dates such as "2015-05-03 12:30:00". A line such as "2015-5-3 12:30" shows as "2015-5-3 1", with part of the time stuck to the date. A line with a leading blank loses its last date digit. A date part longer than ten characters is cut short. The column should show exactly the date part of the line. Lines that already display correctly should look the same as they do now.

Inside getView, the time column gets the raw date line cut at a fixed width. If getdateline() is ten or more characters long, the row shows substring(0, 10). Otherwise it shows the whole string. The comment above that branch only promises that substring cannot go out of range, and that part is true. The fixed width is the actual problem. It quietly assumes every date line starts with exactly ten characters of date, in the "yyyy-MM-dd" shape.

When that assumption fails, the result is wrong in ways a user can see. Take "2015-5-3 12:30", which is fourteen characters. The length check passes, the first ten characters are "2015-5-3 1", and the row shows a date with a stray hour digit after it. A line with one leading blank, " 2015-05-03 12:00", becomes " 2015-05-0", which drops the last digit of the day. A date part longer than ten characters, for example one written with unit characters after the year, month and day, loses its tail as well. Nothing guarantees the server pads its dates, and the Log.i call that prints the date line's length right after the branch suggests the length has already been a concern.

What the row really wants is the date part of the line. In every format the current code handles well, that is everything before the first blank. So I plan to trim the line, cut it at the first whitespace character if there is one, and show that. For "2015-05-03 12:30:00" this still gives "2015-05-03", so the common case looks exactly as before. For "2015-5-3 12:30" it gives "2015-5-3". For " 2015-05-03 12:00" the trim removes the leading blank and the result is "2015-05-03".

A line that contains no blank at all is harder, because nothing marks where the date ends. I want to keep today's rule there: the first ten characters if the line is at least that long, otherwise the whole line. That keeps the change narrow. A bare "2015-05-03" still shows in full, and anything without a separator behaves as it does now. I will give the ten a name as a constant so the rule and its comment refer to the same value, instead of leaving a bare number inside the helper.

The logic goes into a small private method next to the ViewHolder rather than staying inline in getView. The if/else in getView already calls getdateline() three times. Adding trimming, a scan for whitespace and the fallback inline would bury the row binding in string handling. With a method, getView is left with one setText call for the time. That also removes the stray double semicolon the current branch has. The method is private, so callers that build the adapter from a context and a list are unaffected.

I also considered parsing the line with SimpleDateFormat and formatting it again. That would need a guess at the server's exact pattern. A line that didn't match would either throw or need a fallback anyway, and the file gives no hint of the pattern beyond the ten-character cut. Cutting at the first blank makes no assumption about digits, separators or padding, which fits what the column is meant to do. I also thought about treating the letter T as a separator, as in ISO timestamps. I decided against it, because a date line that begins with a word starting with T would collapse to an empty string. A zero-padded ISO line like "2015-05-03T12:30" has no blank, so it still falls back to the ten-character rule and shows "2015-05-03" as it does today.

One edge case stays exactly as it is. A null date line still fails, because the new method calls trim() on it just as the old branch called length() on it, before the Log.i line is reached. Guarding against null is a separate question, and I am not folding it in here. An empty or all-blank line trims to the empty string, finds no blank, is shorter than ten, and shows as empty, which matches the current result for an empty line. A line whose date part itself contains blanks, such as a spelled-out weekday followed by a month, would be cut at its first word. The fixed cut shows only a meaningless ten-character fragment of such a line anyway, and nothing in this adapter suggests such formats occur.

The rest of getView stays as it is: the title, bid count, budget and status marker, and the holder setup. The Log.i call stays after the time is set and still prints the untrimmed length, so whatever it was there for still works. The comment above the old branch describes the fixed-width rule, so it goes away with that branch. The method's own documentation explains the new rule, including the fallback for lines without a blank.

A test for this should call the helper, or bind a row, with a handful of date lines and check the text of the time view. "2015-05-03 12:30:00" gives "2015-05-03". "2015-5-3 12:30" gives "2015-5-3". " 2015-05-03 12:00" gives "2015-05-03". "2015-05-03" gives "2015-05-03". "2015-05-03,12:30" has no blank and gives "2015-05-03" through the fallback. "15-5-3" gives "15-5-3". "" gives "". The unpadded case and the leading-blank case are the two that differ from today. All the others pin down that existing output does not move.

Summing up the behaviour change: the only rows that look different afterwards are those whose date line has surrounding blanks, or a blank somewhere other than right after ten leading characters. Those rows now show a clean date instead of a fragment.

@@ -26,6 +26,8 @@
 
 	private List<Project_transaction> ranqi_info;
 	private Context context;
+	// Characters kept from a date line that has no blank in it to mark the end of its date part.
+	private static final int DATE_LENGTH = 10;
 
 	public Activity_Project_transaction_adapter(Context context,
 			List<Project_transaction> ranqi_info) {
@@ -68,13 +70,7 @@
 		}
 		Project_transaction info = getItem(position);
 		holder.tv_p_t_title.setText(info.getbiaoti());
-		// Only a date line of 10 or more characters is cut to its first 10; a shorter one is shown
-		// whole, so substring never goes out of range.
-		if(info.getdateline().length()>=10){
-			holder.tv_p_t_time.setText(info.getdateline().substring(0, 10));;
-		}else{
-		holder.tv_p_t_time.setText(info.getdateline());
-		}
+		holder.tv_p_t_time.setText(shortDate(info.getdateline()));
 		Log.i("length", info.getdateline().length()+"");
 		// The bid count is shown followed by a fixed text label.
 		holder.tv_p_t_zan.setText(info.getjbnum()+"人竞标");
@@ -90,6 +86,26 @@
 	}
 
 	/**
+	 * Returns the date part of a date line for the time column. Leading and trailing blanks are
+	 * dropped, and a line with a blank inside it is cut at its first blank, so a date that is not
+	 * zero-padded, such as "2015-5-3 12:30", shows as "2015-5-3" and not with part of its time. A
+	 * line without any blank keeps its first DATE_LENGTH characters, or is shown whole if it is
+	 * shorter, so substring never goes out of range.
+	 */
+	private String shortDate(String dateline) {
+		String line = dateline.trim();
+		for (int i = 0; i < line.length(); i++) {
+			if (Character.isWhitespace(line.charAt(i))) {
+				return line.substring(0, i);
+			}
+		}
+		if (line.length() >= DATE_LENGTH) {
+			return line.substring(0, DATE_LENGTH);
+		}
+		return line;
+	}
+
+	/**
 	 * Holds the five child views, so findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
